A cue carries a start and an end time, but nothing answers the questions a caller usually has: is this cue showing at a given playback position, how long does it last, and does it clash with another cue? Each caller has to compare the raw times itself, and a cue whose end time is missing (NaN) breaks a naive comparison, so such a cue never counts as showing. The cue should answer these questions itself, with clear rules for back-to-back cues, zero-length cues, open-ended cues and cues without a start time. Equality must stay as it is.

Today the cue is a holder. It keeps an id, a start time, an end time and a content object, exposes them through plain getters, and sends listener registration to the shared dispatcher. The class comment speaks of "start and end times", and the equality comment says a time can be NaN when the JSON value was missing. Nothing in the class says what those two times mean together. Any code that wants to know whether a cue should be showing at a playback position has to read both getters and decide on the comparison itself.

That is where things go wrong. The obvious check, `start <= t && t <= end`, has two faults. First, it makes back-to-back cues overlap at their shared boundary: a cue ending at 15 and one starting at 15 would both count as showing at 15. Second, it never succeeds when the end time is NaN, because every comparison with NaN is false. A date-range cue that has not ended yet, which is a likely source of a missing end, would then never show. These rules belong to the cue, so I want the cue to own them once instead of leaving each caller to work them out.

I am adding four public methods and two private static helpers. `getDuration` gives the length. `isOpenEnded` says whether the end is unknown. `isActiveAt(double)` says whether the cue covers a time. `overlaps(TextTrackCue)` says whether two cues share a moment. The helpers are `effectiveEnd`, which maps a NaN end to positive infinity, and `covers`, which holds the single "is this time inside this range" rule. Both `isActiveAt` and `overlaps` use `covers`, so the two can never drift apart. They are plain methods on the implementation and not part of the `TextTrackCue` interface, so nothing else has to implement them. Code that already casts to `TextTrackCueImpl`, as the track code does when it handles cue events, can use them right away.

The range I use is half-open: a cue is active from its start time up to, but not including, its end time. This is the usual convention for timed text, and it means consecutive cues hand over cleanly. A cue with start 10 and end 15 gives `isActiveAt(10)` true, `isActiveAt(14.9)` true and `isActiveAt(15)` false. A following cue from 15 to 20 gives true at 15. With the closed comparison a caller might write today, both would be true at 15.

The half-open rule has a gap: a cue whose end equals its start would never be active. Such instant cues are plausible as markers, so `covers` treats start == end as active only at exactly that time. The check `end == start` is safe with NaN, because a NaN start has already returned false, and NaN never compares equal anyway.

NaN needs a decision at each point. A NaN time passed in gives false, since no position is meaningful there. A NaN start time gives false, because the cue has no position on the timeline at all. A NaN end time is read as open-ended. That matches the most likely meaning of a missing end, which is "still running". Positive infinity is treated the same way, and `isOpenEnded` reports both cases so callers can tell an unbounded cue from a bounded one. Under these rules, a cue with start 10 and a NaN end gives `isActiveAt(100)` true, `isActiveAt(5)` false, `isOpenEnded()` true, and `getDuration()` positive infinity.

`getDuration` is simply `effectiveEnd(endTime) - startTime`. The arithmetic handles the edge cases without branches. A NaN start gives NaN. An open end with a finite start gives positive infinity. A bounded cue gives the difference, so 10 to 15 gives 5. A malformed cue whose end lies before its start gives a negative value. I report that value honestly rather than clamping it, so a caller can spot the bad data, and the doc comment says so.

For `overlaps`, I first reject a NaN start on either side. Next I reject a range whose effective end lies before its start, since such a cue is never active. Without that check, a cue from 5 to 3 would appear to overlap a cue from 0 to 10, because 5 < 10 and 0 < 3. Next come instants: if either cue is an instant, the answer is whether the other cue covers that instant, through `covers`. Two instants at the same time therefore overlap, and two at different times do not. Otherwise it is the standard half-open test: `this.startTime < otherEnd && otherStart < thisEnd`, with both ends passed through `effectiveEnd`. So 10 to 15 against 15 to 20 gives false, 10 to 15 against 14 to 20 gives true, and 10 to NaN against 1000 to 1001 gives true.

`overlaps` takes the interface type and reads the other cue's times through its getters. That way it works for cues of any implementation, and for the date-range and TTML subclasses. Like the listener methods beside it, it does not guard against a null argument. The doc comment states that the other cue must not be null, rather than silently returning false, which would hide a caller bug.

I am deliberately not touching `equals` or `hashCode`. Equality still compares times with `==`, so a cue with a NaN time is still equal only to itself. The new helpers read the same NaN end as open-ended. The two views differ on purpose: one asks "are these the same cue", the other asks "when does this cue show". I am extending the comment in `equals` to say this, so nobody later "fixes" one to match the other. I am also updating the class comment to mention the timing helpers.

Subclasses are not affected. None of the new methods is called from the constructor or `init`. They read only `startTime` and `endTime`, which the base constructor sets before `init` runs. Their behaviour also does not depend on any subclass field. `reset`, listener handling and the getters stay exactly as they are.

A test should pin down the boundary values above. For 10 to 15: true at 10, false at 15, false at 9.99. For an instant at 7: true at 7, false at 7.0001. For a NaN end from 10: true at a large time, with infinite duration and `isOpenEnded` true. For a NaN start: never active, NaN duration, and no overlaps. For overlaps: back-to-back cues do not overlap, a reversed range overlaps nothing, two instants at the same time overlap, and the result is symmetric when the arguments are swapped. A last test should check that two cues with NaN start times and otherwise identical fields are still unequal, to show that equality has not changed.

@@ -1,7 +1,10 @@
 /*
  * Base cue holding an id, start and end times, a content JSON object and the JS reference it was
  * created with. Listener registration and removal go to the shared player dispatcher, keyed by
- * this cue, and reset removes this cue from that dispatcher. The constructor ends by calling init,
+ * this cue, and reset removes this cue from that dispatcher. Timing helpers report the duration,
+ * whether the cue is active at a given time and whether it overlaps another cue, treating the
+ * range from start to end as half-open and a missing (NaN) end as open-ended. The constructor ends
+ * by calling init,
  * which subclasses override to set up event handling. Equality compares the exact class, the
  * times, the id and the content text.
  */
@@ -61,9 +64,60 @@
         return this.endTime;
     }
 
+    /**
+     * Returns how long the cue lasts, in the same unit as its start and end times. An open-ended
+     * cue reports positive infinity, a cue without a start time reports NaN, and a cue whose end
+     * lies before its start reports a negative value.
+     */
+    public double getDuration() {
+        return effectiveEnd(this.endTime) - this.startTime;
+    }
+
+    /**
+     * Whether the cue has no known end: its end time is NaN, as for a missing value, or positive
+     * infinity.
+     */
+    public boolean isOpenEnded() {
+        return Double.isNaN(this.endTime) || this.endTime == Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public JSONObject getContent() {
         return this.content;
+    }
+
+    /**
+     * Whether the cue is showing at the given time. The cue covers the half-open range from its
+     * start time up to, but not including, its end time, so back-to-back cues never both report
+     * active. A cue whose end equals its start is an instant and is active only at exactly that
+     * time. An open-ended cue stays active from its start onwards. A cue without a start time is
+     * never active, and neither is any cue at a NaN time.
+     */
+    public boolean isActiveAt(double time) {
+        return covers(this.startTime, this.endTime, time);
+    }
+
+    /**
+     * Whether this cue and the given one are active at some shared moment, using the same ranges
+     * as isActiveAt. Works with any TextTrackCue. The other cue must not be null.
+     */
+    public boolean overlaps(TextTrackCue other) {
+        double otherStart = other.getStartTime();
+        double otherEnd = other.getEndTime();
+        if (Double.isNaN(this.startTime) || Double.isNaN(otherStart)) {
+            return false;
+        }
+        if (effectiveEnd(this.endTime) < this.startTime || effectiveEnd(otherEnd) < otherStart) {
+            // A range that ends before it starts is never active.
+            return false;
+        }
+        if (this.endTime == this.startTime) {
+            return covers(otherStart, otherEnd, this.startTime);
+        }
+        if (otherEnd == otherStart) {
+            return covers(this.startTime, this.endTime, otherStart);
+        }
+        return this.startTime < effectiveEnd(otherEnd) && otherStart < effectiveEnd(this.endTime);
     }
 
     @Override
@@ -101,7 +155,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TextTrackCueImpl that = (TextTrackCueImpl) o;
         // Times compare with ==, so a cue whose time is NaN from a missing JSON value equals only
-        // itself. Content compares by its serialized JSON text.
+        // itself. Content compares by its serialized JSON text. The timing helpers read a NaN end
+        // time as open-ended instead; equality deliberately does not.
         return that.startTime == startTime &&
                 that.endTime == endTime &&
                 that.getId().equals(getId()) &&
@@ -115,6 +170,22 @@
         return Objects.hash(id, startTime, endTime, content.toString());
     }
 
+    // A NaN end time means the end is unknown, so the cue runs on without limit.
+    private static double effectiveEnd(double end) {
+        return Double.isNaN(end) ? Double.POSITIVE_INFINITY : end;
+    }
+
+    // Shared range rule for isActiveAt and overlaps: half-open, with start == end as an instant.
+    private static boolean covers(double start, double end, double time) {
+        if (Double.isNaN(time) || Double.isNaN(start) || time < start) {
+            return false;
+        }
+        if (end == start) {
+            return time == start;
+        }
+        return time < effectiveEnd(end);
+    }
+
     @Override
     public String toString() {
         return "TextTrackCueImpl{" +
